Several methods of the "tools" module spell out the same small steps over and over. Opening a third-party app, opening a scheme page, reading the clipboard and showing a native dialog each test for a missing promise before every single outcome. The three clipboard methods each repeat the same service lookup. Opening a page reads and checks the bundle id separately for KRN and TK pages. The repetition buries the real decisions and makes inconsistent edits easy. Have each of these steps stated once. JavaScript must see the same results, error codes and messages as today.

The module works, but much of what it says is plumbing. In openThirdApp, the interesting facts are that an empty package name is refused and that a boolean from the host becomes a resolve or a reject. Around those facts sit three copies of a null test on the promise. openSchemePage has one more, getClipboardText has three, and showNativeDialog has four. That makes eleven guards with the same meaning: if JavaScript supplied a promise, settle it, otherwise drop the outcome.

getClipboardText shows best what this costs. When the clipboard service is absent, the present code enters the promise guard, resolves with an empty string and returns, then returns again just after the guard. The branch that reads a clip has the same double return. Neither inner return does anything the outer one does not, yet a reader has to check both paths to be sure of that. The repetition has started to produce control flow that carries no meaning.

The cause is simply that the tolerance for a missing promise has no home of its own. I give it one: two small private static methods, resolveIfPresent and rejectIfPresent, which take the promise first and do nothing when it is null. The call sites then read as outcomes. I keep resolve and reject apart because a reject carries a code and a message while a resolve carries one value, and a single method for both would need a flag.

An alternative is to return at the top of each method when the promise is null. It looks shorter, but it is wrong here. openThirdApp asks the host to launch the app whether or not anyone listens for the answer, and the scheme page and the native dialog are also opened without a promise. An early return would turn those calls into nothing. The guard has to stay at the point of settling, so that is where I put it.

The clipboard lookup is the second repeated step. Reading, saving and clearing each cast the result of getSystemService("clipboard") on the host application. I move that expression into a private getClipboardManager marked nullable, and the comment explaining the service name goes with it. The null handling stays in the callers, because they differ: reading resolves with an empty string, while saving and clearing just return.

The third is in openPage. Both the KRN and the TK branch fetch bundleId from the query map and return if it is empty. I read it once ahead of the branches and leave only the componentName check inside the KRN branch, since that parameter matters only there. Moving the bundle check up changes nothing for an unknown pageType: today such a call matches neither branch and does nothing, and it still does nothing whether or not its bundleId is empty.

The TK branch also copies the query map by hand, skipping one key on the way. Copying the whole map and then removing BUNDLE_ID gives the same contents and says the intent directly. I write the type arguments of the HashMap constructor out in full, because the source map holds String values and the target holds Object values, and I do not want the result to lean on inference. The query map itself is untouched, as the removal happens on the copy.

Take a query with schemeType 2, pageType 10, bundleId demo and from set to home. Today the loop skips bundleId and puts the other three pairs into params, so openTKPage receives demo together with schemeType "2", pageType "10" and from "home". Under the new lines the copy starts with four pairs, loses bundleId and arrives with the same three. If bundleId is empty, the present code returns inside the TK branch, and the new code returns just before it, so no page opens either way.

For the promise side, take openThirdApp with an empty package name. Today a present promise is rejected with code "false" and message "packageName is empty", and the host is not asked. With the shared method the same code and message go through, followed by the same return. With a null promise both versions return silently. For a non-empty name where the host answers false, the reject still carries "false" and "openThirdApp failed", and where it answers true the promise still resolves with the string "true".

One detail to check is evaluation order, since arguments are now computed before the null test. In showNativeDialog, String.valueOf(errCode) is evaluated even without a promise, which has no side effect. In openSchemePage the boolean is boxed on its way into the Object parameter, as it already is when passed to promise.resolve. The clipboard text is already coerced before the guard today, so the clipboard is read exactly as often as before.

The reject path has one overload question. React Native's Promise offers a reject taking a code with a message and another taking a code with a throwable. rejectIfPresent declares its message as a String, so the call picks the code and message form, the one used at present. A null errMsg from the dialog listener therefore still goes to the same overload.

The PatchProxy checks in the affected entry points keep their class and id arguments, because those ids probably matter to tooling outside this class. I add no such check to the new private methods. They hold only a guard or a lookup, and the entry points that use them are still covered. They are static because they touch no instance state, which also makes them simple to call from the anonymous runnable and the dialog listener.

Callers need nothing. The package that creates this module with the React context and registers it as "tools" keeps compiling, because the constructor, the module name and every exposed method signature are untouched. The only comments that move are the ones about the clipboard service name and the empty-string resolution, and both still describe what the code beside them does. The threads on which promises are settled do not change either.

A test should pin the outcomes, not the new private methods. The useful cases are openThirdApp with an empty name, a host success and a host failure, each with and without a promise, checking that a null promise still reaches the host for a non-empty name. For the clipboard, a missing service and an empty clip should both resolve with an empty string. For openPage, the TK parameters should exclude bundleId and keep the rest, and a KRN query lacking componentName should open nothing.

@@ -83,22 +83,16 @@
         // An empty or null package name is rejected before the host is asked, with error code
         // "false".
         if (TextUtils.isEmpty(packageName)) {
-            if (promise != null) {
-                promise.reject("false", "packageName is empty");
-            }
+            rejectIfPresent(promise, "false", "packageName is empty");
             return;
         }
         // The host reports the launch as a boolean, which becomes a resolve with the string "true"
         // or a reject with code "false"; a null promise simply drops the outcome.
         boolean succ = HostServerProvider.getPluginDataService().openThirdApp(packageName);
         if (succ) {
-            if (promise != null) {
-                promise.resolve("true");
-            }
+            resolveIfPresent(promise, "true");
         } else {
-            if (promise != null) {
-                promise.reject("false", "openThirdApp failed");
-            }
+            rejectIfPresent(promise, "false", "openThirdApp failed");
         }
     }
 
@@ -128,10 +122,14 @@
             return;
         }
         String pageType = queryParameterMap.get(PAGE_TYPE);
+        // Both page kinds are addressed by bundle id, so an empty one ends here for either.
+        String bundleId = queryParameterMap.get(BUNDLE_ID);
+        if (TextUtils.isEmpty(bundleId)) {
+            return;
+        }
         if (KRN_PAGE_TYPE.equals(pageType)) {
-            String bundleId = queryParameterMap.get(BUNDLE_ID);
             String componentName = queryParameterMap.get(COMPONENT_NAME);
-            if (TextUtils.isEmpty(bundleId) || TextUtils.isEmpty(componentName)) {
+            if (TextUtils.isEmpty(componentName)) {
                 return;
             }
             // The host KRN service may not be registered, in which case the jump is dropped.
@@ -143,19 +141,10 @@
             // launch parameters, and the page opens over the plugin's current activity.
             krnService.showRNActivityWithParam(HostServerProvider.getPluginDataService().getCurrentOptimizeActivity(), bundleId, componentName, queryParameterMap);
         } else if (TK_PAGE_TYPE.equals(pageType)) {
-            String bundleId = queryParameterMap.get(BUNDLE_ID);
-            if (TextUtils.isEmpty(bundleId)) {
-                return;
-            }
             // TK pages receive every query pair except bundleId, which is passed separately; with
             // pageType 10 the params hold schemeType, pageType and any extra keys.
-            Map<String, Object> params = new HashMap<>();
-            for (Map.Entry<String, String> entry : queryParameterMap.entrySet()) {
-                if (entry.getKey().equals(BUNDLE_ID)) {
-                    continue;
-                }
-                params.put(entry.getKey(), entry.getValue());
-            }
+            Map<String, Object> params = new HashMap<String, Object>(queryParameterMap);
+            params.remove(BUNDLE_ID);
             HostServerProvider.getPluginPageService().openTKPage(bundleId, params);
         }
     }
@@ -174,9 +163,7 @@
                     return;
                 }
                 boolean bSuccess = HostServerProvider.getPluginPageService().openSchemePage(scheme);
-                if (promise != null) {
-                    promise.resolve(bSuccess);
-                }
+                resolveIfPresent(promise, bSuccess);
             }
         });
     }
@@ -186,16 +173,11 @@
         if (PatchProxy.applyVoidOneRefs(promise, this, ToolsBridge.class, "5")) {
             return;
         }
-        // getSystemService("clipboard") is the Context.CLIPBOARD_SERVICE lookup on the host
-        // application.
-        ClipboardManager clipboardManager = (ClipboardManager) HostServerProvider.getApplication().getSystemService("clipboard");
+        ClipboardManager clipboardManager = getClipboardManager();
         if (clipboardManager == null) {
-            if (promise != null) {
-                // The promise resolves with an empty string when there is no clipboard service,
-                // and again below when there is no clip, so JS gets no rejection for those cases.
-                promise.resolve("");
-                return;
-            }
+            // The promise resolves with an empty string when there is no clipboard service, and
+            // again below when there is no clip, so JS gets no rejection for those cases.
+            resolveIfPresent(promise, "");
             return;
         }
         ClipData clipData = clipboardManager.getPrimaryClip();
@@ -203,15 +185,10 @@
             // Only the first clip item is read; coerceToText turns non-text items such as URIs or
             // intents into text.
             String clipText = clipData.getItemAt(0).coerceToText(HostServerProvider.getApplication()).toString();
-            if (promise != null) {
-                promise.resolve(clipText);
-                return;
-            }
-            return;
-        }
-        if (promise != null) {
-            promise.resolve("");
-        }
+            resolveIfPresent(promise, clipText);
+            return;
+        }
+        resolveIfPresent(promise, "");
     }
 
     @ReactMethod
@@ -219,7 +196,7 @@
         if (PatchProxy.applyVoidOneRefs(text, this, ToolsBridge.class, "4")) {
             return;
         }
-        ClipboardManager clipboardManager = (ClipboardManager) HostServerProvider.getApplication().getSystemService("clipboard");
+        ClipboardManager clipboardManager = getClipboardManager();
         // Empty text is ignored rather than written, so this method cannot clear the clipboard;
         // clearClipboard does that.
         if (TextUtils.isEmpty(text) || clipboardManager == null) {
@@ -234,7 +211,7 @@
         if (PatchProxy.applyVoid(this, ToolsBridge.class, "6")) {
             return;
         }
-        ClipboardManager clipboardManager = (ClipboardManager) HostServerProvider.getApplication().getSystemService("clipboard");
+        ClipboardManager clipboardManager = getClipboardManager();
         if (clipboardManager == null) {
             return;
         }
@@ -419,6 +396,37 @@
         });
     }
 
+    /**
+     * Looks up the clipboard service of the host application. Callers decide for themselves what a
+     * missing service means.
+     */
+    @Nullable
+    private static ClipboardManager getClipboardManager() {
+        // getSystemService("clipboard") is the Context.CLIPBOARD_SERVICE lookup on the host
+        // application.
+        return (ClipboardManager) HostServerProvider.getApplication().getSystemService("clipboard");
+    }
+
+    /**
+     * Resolves the promise with the value, or drops the outcome when there is no promise. The
+     * work behind the outcome has already been done by then, with or without a promise.
+     */
+    private static void resolveIfPresent(@Nullable Promise promise, @Nullable Object value) {
+        if (promise != null) {
+            promise.resolve(value);
+        }
+    }
+
+    /**
+     * Rejects the promise with the code and message, or drops the failure when there is no
+     * promise.
+     */
+    private static void rejectIfPresent(@Nullable Promise promise, String code, String message) {
+        if (promise != null) {
+            promise.reject(code, message);
+        }
+    }
+
     @Nullable
     private Activity getCurrKRNActivity() {
         Object result = PatchProxy.apply(this, ToolsBridge.class, "18");
@@ -473,18 +481,14 @@
         }
         // Missing params, id or popupInfo reject the promise.
         if (params == null) {
-            if (promise != null) {
-                promise.reject("-1", "params is null");
-            }
+            rejectIfPresent(promise, "-1", "params is null");
             return;
         }
         // popupInfo is converted to a HashMap before it is handed to the host.
         String id = params.getString("id");
         ReadableMap popupInfo = params.getMap("popupInfo");
         if (TextUtils.isEmpty(id) || popupInfo == null) {
-            if (promise != null) {
-                promise.reject("-1", "id or popupInfo is empty");
-            }
+            rejectIfPresent(promise, "-1", "id or popupInfo is empty");
             return;
         }
         HashMap<String, Object> popupInfoMap = popupInfo.toHashMap();
@@ -496,9 +500,7 @@
                 if (PatchProxy.applyVoidOneRefs(resultStr, this, getClass(), "1")) {
                     return;
                 }
-                if (promise != null) {
-                    promise.resolve(resultStr);
-                }
+                resolveIfPresent(promise, resultStr);
             }
 
             @Override
@@ -506,9 +508,7 @@
                 if (PatchProxy.applyVoidIntObject(getClass(), "2", this, errCode, errMsg)) {
                     return;
                 }
-                if (promise != null) {
-                    promise.reject(String.valueOf(errCode), errMsg);
-                }
+                rejectIfPresent(promise, String.valueOf(errCode), errMsg);
             }
         });
     }
